A click on the pay button locks it until the confirmation flow is reported finished. If the host's click handler cannot go on, for example because creating the order fails, the flow is never continued. The button then stays non-clickable and the controller offers no way out.

Let the host give up a flow that it has not continued yet, so the customer can press the button again, and tell the host whether there was anything to give up. Late calls on the given-up flow must have no effect on the next attempt. A flow that has already been continued must not be affected.

On a click, the listener calls `lock()` and then runs `clickHandler` on a new `ConfirmationFlowImpl`. The comment above `lock()` says the button stays non-clickable until `onFlowFinished` unlocks it, and `onFlowFinished` is where `unlock()` is called. That works once the handler reaches `continueConfirmationFlow`, because the inherited controller then has a flow whose end it can report. If the handler never gets that far, there is probably nothing for the base class to finish, so the callback does not come.

Not getting that far is an ordinary outcome. A handler typically has to obtain an order token before it can call `setOrderToken`, and that step can fail. `ConfirmationFlow`, as implemented here, offers four calls: attach a lifecycle, continue, set the token and set the save-payment-method choice. None of them means "stop". The host could set `isClickable` on the button itself, but it would then be overriding a lock that this controller owns, and the old flow object would still be live.

I want the way out on the controller, as a public `abandonConfirmationFlow()`. Adding a method to `ConfirmationFlow` would read well inside the handler, but that interface is declared elsewhere, and any other implementation of it would have to change too. The host gets the controller from `createButtonController()`, so it already holds the object it needs. I also rule out unlocking automatically when the handler returns, because a handler that fetches its token asynchronously returns long before the flow is over.

The controller needs to know which flow is still waiting, so I keep it in `pendingFlow`. It is set before the handler is invoked, which lets a handler that fails immediately abandon its own flow. `abandonConfirmationFlow()` returns false and does nothing when `pendingFlow` is null. Otherwise it marks the flow, clears the field, calls `unlock()` and returns true. The Boolean matters because a host may call this from a generic error path without knowing whether the confirmation has already begun.

Unlocking alone would open a new problem. Suppose the first click's token request is slow, the host abandons the flow, and the customer clicks again. If the first request then succeeds and its callback calls `setOrderToken("A")`, today's forwarding would write "A" into the same controller that the second flow is using, possibly over its token "B". Each flow therefore carries `isAbandoned`, and all four of its methods return early once that is set. A late `continueConfirmationFlow()` from the first attempt is ignored in the same way, so it cannot start a confirmation nobody is waiting for.

The other boundary is a flow that has been continued. Unlocking the button then would allow a second click while a confirmation is running, so `continueConfirmationFlow` clears `pendingFlow` after forwarding. I clear it after the inherited call and not before, so that if that call throws, the host can still abandon the flow. The clearing is guarded by an identity check, since an older flow object must not wipe the record of a newer one. `onFlowFinished` clears the field as well, because a finished flow has nothing left to abandon.

Take a handler whose order request fails, so it neither sets a token nor continues. Under the present lines the click locks the button and nothing in the listener or the flow unlocks it. Under the new lines the host calls `abandonConfirmationFlow()`, gets true and has a clickable button, while a second call returns false. Now take a handler that calls `setOrderToken("A")` and then `continueConfirmationFlow()`. Both calls are forwarded as they are today, and a later `abandonConfirmationFlow()` returns false and leaves the lock alone.

There are limits I accept. Values that a flow forwarded before it was abandoned stay in the inherited controller, because I know of no safe way to reset them from here. The next handler has to set its own token, and it should also set the save-payment-method choice explicitly. The method touches the view, so its comment asks for the main thread. I still have to check that `RevolutPayController` has no member with the new name, though a clash is unlikely.

Tests should pin down four things: abandoning a waiting flow returns true and makes the button clickable; every method of an abandoned flow leaves the controller untouched, even with a second flow active; abandoning after continuing, or before any click, returns false and leaves the clickable state unchanged; and abandoning from inside the handler works. The ordinary path, where `onFlowFinished` unlocks the button, deserves a check too. The comments that name `onFlowFinished` as the only unlock, or say that all calls are forwarded, have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Connects a RevolutPayButton to the confirmation flow of RevolutPayController. A button click
  * requires a handler set through setHandler, locks the button, and runs that handler on a new
  * ConfirmationFlow. The flow's methods forward to this controller. The button is unlocked when the
- * base class reports the flow finished through onFlowFinished.
+ * base class reports the flow finished through onFlowFinished, or when the host gives up a flow it
+ * has not continued yet through abandonConfirmationFlow. An abandoned flow forwards nothing.
  */
 package com.brivabex.revolutpay.ui.button
 
@@ -21,15 +22,24 @@
      */
     private lateinit var clickHandler: ConfirmationFlow.() -> Unit
 
+    /**
+     * The flow of the latest click while it waits to be continued, null otherwise. Only this flow
+     * can be abandoned.
+     */
+    private var pendingFlow: ConfirmationFlowImpl? = null
+
     init {
         button.setOnClickListener {
             // A click before setHandler throws IllegalArgumentException with this message instead
             // of failing on the uninitialized property.
             require(::clickHandler.isInitialized) { "Error happened while handling the RevolutPayButton click - [setHandler] should be called for the confirmation flow continuation" }
             // Locks before running the handler so the button stays non-clickable for the whole
-            // flow, until onFlowFinished unlocks it.
+            // flow, until onFlowFinished or abandonConfirmationFlow unlocks it.
             lock()
-            clickHandler.invoke(ConfirmationFlowImpl())
+            val flow = ConfirmationFlowImpl()
+            // Recorded before the handler runs, so that the handler itself can abandon the flow.
+            pendingFlow = flow
+            clickHandler.invoke(flow)
         }
     }
 
@@ -45,6 +55,7 @@
      * Called when a flow is finished
      */
     override fun onFlowFinished() {
+        pendingFlow = null
         unlock()
     }
 
@@ -56,24 +67,49 @@
     }
 
     /**
-     * A fresh instance per click gives the handler a receiver whose calls all reach this
-     * controller's inherited methods.
+     * Gives up the flow started by the latest click and makes the button clickable again. Use it
+     * when the click handler cannot continue the flow, e.g. because creating the order failed.
+     * Later calls on the abandoned flow are ignored. Should be called on the main thread.
+     *
+     * @return true if a flow was abandoned, false if there is no flow waiting to be continued. A
+     * flow that has already been continued is left running and the button stays locked.
+     */
+    fun abandonConfirmationFlow(): Boolean {
+        val flow = pendingFlow ?: return false
+        flow.isAbandoned = true
+        pendingFlow = null
+        unlock()
+        return true
+    }
+
+    /**
+     * A fresh instance per click gives the handler a receiver whose calls reach this controller's
+     * inherited methods until the flow is abandoned. After that they are ignored, so that a late
+     * callback cannot change the state of the next flow.
      */
     private inner class ConfirmationFlowImpl : ConfirmationFlow {
 
+        var isAbandoned = false
+
         override fun attachLifecycle(lifecycle: Lifecycle) {
+            if (isAbandoned) return
             this@RevolutPayButtonController.attachLifecycle(lifecycle)
         }
 
         override fun continueConfirmationFlow() {
+            if (isAbandoned) return
             this@RevolutPayButtonController.continueConfirmationFlow()
+            // Cleared only after the call, so that a flow that failed to continue can be abandoned.
+            if (pendingFlow === this) pendingFlow = null
         }
 
         override fun setOrderToken(orderToken: String) {
+            if (isAbandoned) return
             this@RevolutPayButtonController.setOrderToken(orderToken)
         }
 
         override fun setSavePaymentMethodForMerchant(savePaymentMethodForMerchant: Boolean) {
+            if (isAbandoned) return
             this@RevolutPayButtonController.setSavePaymentMethodForMerchant(savePaymentMethodForMerchant)
         }
     }
